A consultation order in the doctor's income data carries the amount to pay and the amount actually paid only as nullable text. Any screen that wants to show what is still owed has to parse that text itself, and decide alone what an empty or malformed amount means. We want the income model to give both amounts and the outstanding balance of an order as exact numbers, and to total them over several orders. An order whose amounts cannot be read must be reported, not silently treated as zero. Existing fields and the data received must stay as they are.

DetailInfo holds shouldPayAmount and realPayAmount as String? properties that start as empty strings. Nothing next to them turns either one into a number. The enclosing class has a totalIncome figure, but no way to say how much a set of orders was charged, how much was paid and how much is open. Whoever needs that has to parse the text and choose a meaning for null, for an empty string and for text that is not a number. Two screens could easily choose differently.

The rules belong on DetailInfo, because they are about its own two properties. I add shouldPayValue, realPayValue and outstandingAmount there, and a nested PaymentSummary class that adds the results up over a list of orders. I use BigDecimal and not Double, although the income totals in the outer class are Double. The amounts arrive as decimal text, and BigDecimal keeps that text exact through every addition and subtraction.

Changing the two properties to a numeric type would be shorter, but it would break any code that reads them as text, and it would also change how the response is mapped. ApiService returns this model from incomeList, and HomePersonalIncomeActivity subscribes to a response that wraps it, so the received shape should not move. For the same reason the new members of DetailInfo are functions without stored state, and their names do not start with "get". A mapper that works on fields or on getters therefore finds no additional value in an order.

The two amounts need different treatment when they are blank. An order that nobody has paid yet probably arrives with no realPayAmount, so realPayValue returns zero for null or blank text. If it returned null there, the unpaid orders would drop out of the outstanding total, and they are the ones that matter most. A blank shouldPayAmount is different, because the charge is then simply unknown, so shouldPayValue returns null. Text that is not a number gives null for both. I trim first, so that surrounding spaces do not make a good amount unreadable.

The outstanding amount of one order never goes below zero. Take one order with shouldPayAmount "80.00" and realPayAmount "", and a second with "50" and "60". Today these are four strings and no balance. With the new functions the first order has 80.00 outstanding and the second has zero. The summary gives 130.00 to pay, 60 paid and 80.00 outstanding. Subtracting the two totals would give 70.00, because the overpayment on the second order would hide part of the first order's debt. That is why the summary adds up the balance of each order.

An order with "abc" or "1,200.00" as shouldPayAmount has no readable charge. The summary leaves such an order out of all three totals and increases unreadableCount. Adding only the readable half of an order would make the totals inconsistent with each other. The count lets a screen say that the totals are incomplete. An empty list gives zero for all three totals and for the count.

PaymentSummary does not look at the order status or the payment status. Those are plain strings here, and I do not know which values mean cancelled or refunded, so the caller chooses which orders to pass in. The summary reads the orders once, when it is constructed, and does not follow later changes to them. One point still has to be checked: if DetailInfo is Java-serialisable through MultiItem, its new public functions change the default serialVersionUID. That matters only if serialised orders are kept across app versions.

Tests should pin the blank cases for both amounts, text with surrounding spaces, and text that is not a number. They should also cover the overpaid order beside the unpaid one, since that is where the per-order balance differs from the difference of the totals. A mixed list with one unreadable order should show that it changes only unreadableCount. Expected amounts are best checked with compareTo, because BigDecimal.equals treats 80 and 80.00 as different.

@@ -2,19 +2,49 @@
  * Holds a doctor's income summary: three Double totals that start at 0.0 and a mutable list of
  * HomePatientRoomListInfo. The nested DetailInfo is a MultiItem describing one consultation order.
  * Its doctor, customer, reservation, payment and status details are nullable strings, and a list
- * holds the labels of its operation buttons.
+ * holds the labels of its operation buttons. It also gives its two payment amounts as numbers, and
+ * the nested PaymentSummary adds them up over several orders.
  */
 package com.solveria.kanghu.ui.home.hospitals.model
 
 import com.solveria.fskbaselibrary.base.MultiItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class DoctorIncomeInfo : Serializable {
     var chatVideoIncome = 0.0
     var onlyChatIncome = 0.0
     var totalIncome = 0.0
     var list = mutableListOf<HomePatientRoomListInfo>()
+
+    // Payment totals over the given orders, read once on construction. An order with an unreadable
+    // amount is left out of all three totals and counted in unreadableCount instead.
+    class PaymentSummary(details: List<DetailInfo>) {
+        var shouldPayTotal: BigDecimal = BigDecimal.ZERO
+            private set
+        var realPayTotal: BigDecimal = BigDecimal.ZERO
+            private set
+        var outstandingTotal: BigDecimal = BigDecimal.ZERO
+            private set
+        var unreadableCount = 0
+            private set
+
+        init {
+            for (detail in details) {
+                val shouldPay = detail.shouldPayValue()
+                val realPay = detail.realPayValue()
+                val outstanding = detail.outstandingAmount()
+                if (shouldPay == null || realPay == null || outstanding == null) {
+                    unreadableCount++
+                } else {
+                    shouldPayTotal += shouldPay
+                    realPayTotal += realPay
+                    outstandingTotal += outstanding
+                }
+            }
+        }
+    }
 
     class DetailInfo : MultiItem() {
         // Always returns view type 0, so a multi-item adapter has to register a layout for type 0
@@ -58,6 +88,23 @@
         var realEndTime: String? = ""
         var shouldPayAmount: String? = ""
         var realPayAmount: String? = ""
+
+        // Null when shouldPayAmount is blank or not a number, because the charge is then unknown.
+        fun shouldPayValue(): BigDecimal? = shouldPayAmount.orEmpty().trim().toBigDecimalOrNull()
+
+        // A blank realPayAmount means that nothing has been paid; null when it is not a number.
+        fun realPayValue(): BigDecimal? {
+            val text = realPayAmount.orEmpty().trim()
+            return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+        }
+
+        // What is still owed, never below zero; null when either amount is unreadable.
+        fun outstandingAmount(): BigDecimal? {
+            val shouldPay = shouldPayValue() ?: return null
+            val realPay = realPayValue() ?: return null
+            return shouldPay.subtract(realPay).max(BigDecimal.ZERO)
+        }
+
         var payExpireTime: String? = ""
         var payType: String? = ""
         var payStatus: String? = ""
